Everything this mod adds can only be found in its own creative tab. Someone browsing the vanilla Natural Blocks tab sees none of the sands or plants, the sixteen colored lamps are missing from Colored Blocks, and the crafting materials, coffee and knife are missing from Ingredients, Food & Drinks and Tools & Utilities. Players who browse by category instead of searching never find them.

Those entries should also appear in the fitting vanilla tabs. The mod's own tab must keep exactly its current contents and order, and the search tab should stay as it is today.

Right now the class builds exactly one tab. FURNITURE_NMORE is a builder whose displayItems lambda makes every accept call, and that lambda is the only place any of the mod's items or blocks reach a creative inventory. Each entry is accepted with default visibility, so it shows in the mod tab and in search, and nowhere else. Nothing in the class touches the vanilla categories, so the gap is simply that no code feeds them.

The vanilla tabs cannot be filled from inside the builder. displayItems only ever receives the output of the tab being built. Vanilla tabs are built by the game, and the loader exposes them through BuildCreativeModeTabContentsEvent. That event fires on the mod event bus once for every tab whenever tab contents are rebuilt, and it carries the key of the tab being built. So the feature is a static listener that checks getTabKey() against the CreativeModeTabs keys and appends entries to the tabs that match.

The listener could be wired up in two ways. The main mod class already attaches REGISTRY to modEventBus, so one option is an addListener call there. I would rather keep creative-tab wiring in this class, where the tab itself lives, so I annotate the class with @EventBusSubscriber on the mod bus and mark the handler with @SubscribeEvent. That also means the main class needs no change. The annotation has no effect on static initialization: REGISTRY and FURNITURE_NMORE are created as before. The test that expects get() to throw IllegalStateException before registration still holds, and the test that reads the tab after registration still gets the same built tab.

Next is which entries go where. I only pick categories that are obvious from the names. The six materials at the top of the mod tab (FURNITRUM, FURNITRUM_FRAGMENT, FURNITURE_ELEMENT, TECHNOLOGY_ELEMENT, PLANT_ELEMENT, MISC_ELEMENT) go to Ingredients in the same order, with COFFEE_BEANS after them. COFFEE goes to Food & Drinks and KNIFE to Tools & Utilities. The five sand-type blocks and the fifteen plants, from ROSE through BURNT_BUSH, go to Natural Blocks in the order the mod tab already uses. The sixteen lamps go to Colored Blocks in the shared red-to-white order. I leave out the furniture, the bookshelves and the sixteen building sets. The furniture has no real vanilla counterpart. The building sets are 144 entries and would swamp Building Blocks, and they are a natural follow-up on their own rather than part of this change.

Search-tab order is the subtle part. With default visibility, an entry accepted through the event is also offered to the search tab. Vanilla tabs come before the mod tab, so the same item would probably be offered to search earlier than it is now and could move inside search results. The task says search should stay as it is. So every accept in the handler passes CreativeModeTab.TabVisibility.PARENT_TAB_ONLY, held in one local variable so that no branch can forget it. The items still reach search exactly once, from the displayItems lambda, just as they do today.

The mod tab does not change at all. The lambda keeps every accept call in its current order, and none moves out. That matters because the lambda's own comments tie the building sets to an exact row layout that depends on the count of everything above them. Moving a single plant or lamp into another list would break that layout.

The handler now duplicates part of the list. The new lists copy runs that already exist in the lambda, and the copies can drift. For example, someone adds a new sand to the lambda and forgets the natural-blocks branch. I can't make the lambda and the handler share one list without moving those runs out of the lambda, which the lambda's row-layout comments warn against. So I mark the coupling in both places. The comments above the lamps, the sands and the plants in the lambda each say that the run is mirrored in buildVanillaTabContents and that a new entry belongs in both places. The handler's own comments say it copies the mod tab's order.

Some existing comments become false with this change. The file header says the class registers one tab and fills it. It should also say that a subset is offered to vanilla tabs, only in those tabs, so search keeps its order. The class javadoc says the class's whole job is holding the register and the one holder. That is no longer the whole job, because it now also listens for tab content events, so I reword it. The comments about default visibility inside the lambda stay true, because the lambda's own accepts do not change.

The event also fires for the mod's own tab and for every other mod's tabs. None of those keys equals one of the five vanilla keys I compare against, so the handler adds nothing to them. Comparing with == matches how vanilla tab keys are normally checked, since each one is a single shared ResourceKey constant. The game may rebuild tab contents more than once, for example after a feature-set change. The handler does nothing but append entries, the same rule the lambda follows, so each rebuild gives the same result.

Entries added by the event land after the vanilla contents of each tab, in the order the handler writes them. I don't try to insert them next to particular vanilla items. That would need anchor stacks and would tie this class to vanilla ordering, which adds fragility for little gain.

Two examples. Take ROSE. Today it appears only in the mod tab, after TECHNICAL_STATUE, and once in search. Afterwards it also appears in Natural Blocks, after the five sands and ahead of GOLDEN_ROSE. Its position in the mod tab is unchanged, and it still appears once in search, in the same place. Take RED_LAMP. Today the vanilla Colored Blocks tab has no entry from this mod. Afterwards the sixteen lamps follow the vanilla contents there, from RED_LAMP to WHITE_LAMP. Because of PARENT_TAB_ONLY, nothing new reaches search from that tab.

A test should pin down several things. The mod tab's display items should stay identical in count and order. Search-tab contents should not change. Natural Blocks should end with COARSE_SAND through BURNT_BUSH. Colored Blocks should end with the sixteen lamps. Ingredients should end with the six materials and then COFFEE_BEANS. None of the handler's entries should be flagged for search. A last check should confirm that building the mod's own tab through the event adds nothing extra.

The imports come from libraries the class already uses: CreativeModeTabs from the game, and SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent from the loader. TabVisibility is nested in CreativeModeTab, which is already imported.

@@ -6,21 +6,30 @@
  * sits inside a lazy lambda, so those holders only need to be bound by the time the icon or the
  * contents are first built, not when this class loads. The displayItems lambda is the single list
  * of what the tab shows: the order of its accept calls is the order players see, and by default
- * each entry also goes to the creative search tab.
+ * each entry also goes to the creative search tab. A subset of those same entries is offered to a
+ * few vanilla tabs as well, through buildVanillaTabContents. Those copies are shown only in the
+ * vanilla tab they are added to, so the search tab keeps its present contents and order.
  */
 package net.mcreator.furniturenmore.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * All state is static and is set during class initialization. No instance is ever needed, and the
- * class's whole job is to hold the register and the one holder it hands out.
+ * All state is static and is set during class initialization. No instance is ever needed. The
+ * class holds the register and the one holder it hands out, and it listens on the mod event bus
+ * for tab content events so that some entries also reach the matching vanilla tabs. The listener
+ * only appends entries and keeps no state of its own.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class FurnitureNMoreModTabs {
 	/**
 	 * Deferred register for creative tabs in the furniture_n_more namespace. register() only
@@ -228,7 +237,9 @@
 				tabData.accept(FurnitureNMoreModBlocks.DIAMOND_TABLE.get().asItem());
 				tabData.accept(FurnitureNMoreModBlocks.AMEYTHYST_TABLE.get().asItem());
 				// Lamps use the sixteen-color order directly. They have no wood or material
-				// variants, so the lamp group starts at red.
+				// variants, so the lamp group starts at red. The same sixteen lamps are also sent
+				// to the vanilla colored-blocks tab by buildVanillaTabContents, in this order, so a
+				// new lamp color belongs in both lists.
 				tabData.accept(FurnitureNMoreModBlocks.RED_LAMP.get().asItem());
 				tabData.accept(FurnitureNMoreModBlocks.ORANGE_LAMP.get().asItem());
 				tabData.accept(FurnitureNMoreModBlocks.YELLOW_LAMP.get().asItem());
@@ -267,7 +278,8 @@
 				tabData.accept(FurnitureNMoreModBlocks.BALL_PIT.get().asItem());
 				// Sand-type blocks: COARSE_SAND first, then four color-prefixed sands. This run
 				// does not follow the sixteen-color order used elsewhere, so new sands are not
-				// tied to that sequence.
+				// tied to that sequence. These five are also listed for the vanilla natural-blocks
+				// tab in buildVanillaTabContents, so a new sand goes into both lists.
 				tabData.accept(FurnitureNMoreModBlocks.COARSE_SAND.get().asItem());
 				tabData.accept(FurnitureNMoreModBlocks.PINK_SAND.get().asItem());
 				tabData.accept(FurnitureNMoreModBlocks.RED_SAND.get().asItem());
@@ -317,7 +329,9 @@
 				// Plants start with flowers (roses, daisies, liliums) and move on to bushes, weeds
 				// and cacti, ending with BURNT_BUSH. Everything before the first building set
 				// counts toward the alignment described at the red-oak planks line, so adding or
-				// removing a plant shifts that layout.
+				// removing a plant shifts that layout. The same fifteen plants follow the sands in
+				// the vanilla natural-blocks tab through buildVanillaTabContents, so a new plant
+				// also belongs there.
 				tabData.accept(FurnitureNMoreModBlocks.ROSE.get().asItem());
 				tabData.accept(FurnitureNMoreModBlocks.GOLDEN_ROSE.get().asItem());
 				tabData.accept(FurnitureNMoreModBlocks.RED_DAISY.get().asItem());
@@ -512,4 +526,73 @@
 				// build() produces the tab that the registry stores under FURNITURE_NMORE.
 				tabData.accept(FurnitureNMoreModBlocks.WHITE_OAK_PRESSURE_PLATE.get().asItem());
 			}).withSearchBar().build());
+
+	/**
+	 * Offers a subset of this mod's entries to vanilla creative tabs as well. The event fires on the
+	 * mod event bus once for every tab whenever tab contents are built, so each branch checks the
+	 * tab key and appends only to the matching vanilla tab. Other tabs, including FURNITURE_NMORE,
+	 * match no branch and get nothing here. Entries land after the vanilla contents of their tab,
+	 * in the order written below, which copies the order FURNITURE_NMORE uses. Every entry uses
+	 * PARENT_TAB_ONLY: the same items already reach the search tab through FURNITURE_NMORE, and
+	 * leaving them out here keeps the search tab unchanged. Nothing is taken out of
+	 * FURNITURE_NMORE, so its entries and row layout stay as they are.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent tabData) {
+		CreativeModeTab.TabVisibility visibility = CreativeModeTab.TabVisibility.PARENT_TAB_ONLY;
+		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// The six crafting materials in the order they open FURNITURE_NMORE, then the beans.
+			tabData.accept(FurnitureNMoreModItems.FURNITRUM.get(), visibility);
+			tabData.accept(FurnitureNMoreModItems.FURNITRUM_FRAGMENT.get(), visibility);
+			tabData.accept(FurnitureNMoreModItems.FURNITURE_ELEMENT.get(), visibility);
+			tabData.accept(FurnitureNMoreModItems.TECHNOLOGY_ELEMENT.get(), visibility);
+			tabData.accept(FurnitureNMoreModItems.PLANT_ELEMENT.get(), visibility);
+			tabData.accept(FurnitureNMoreModItems.MISC_ELEMENT.get(), visibility);
+			tabData.accept(FurnitureNMoreModItems.COFFEE_BEANS.get(), visibility);
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(FurnitureNMoreModItems.COFFEE.get(), visibility);
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(FurnitureNMoreModItems.KNIFE.get(), visibility);
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Sands first, then the plants, both in the order FURNITURE_NMORE lists them.
+			tabData.accept(FurnitureNMoreModBlocks.COARSE_SAND.get().asItem(), visibility);
+			tabData.accept(FurnitureNMoreModBlocks.PINK_SAND.get().asItem(), visibility);
+			tabData.accept(FurnitureNMoreModBlocks.RED_SAND.get().asItem(), visibility);
+			tabData.accept(FurnitureNMoreModBlocks.GREEN_SAND.get().asItem(), visibility);
+			tabData.accept(FurnitureNMoreModBlocks.BLUE_SAND.get().asItem(), visibility);
+			tabData.accept(FurnitureNMoreModBlocks.ROSE.get().asItem(), visibility);
+			tabData.accept(FurnitureNMoreModBlocks.GOLDEN_ROSE.get().asItem(), visibility);
+			tabData.accept(FurnitureNMoreModBlocks.RED_DAISY.get().asItem(), visibility);
+			tabData.accept(FurnitureNMoreModBlocks.ORANGE_DAISY.get().asItem(), visibility);
+			tabData.accept(FurnitureNMoreModBlocks.WHITE_LILIUM.get().asItem(), visibility);
+			tabData.accept(FurnitureNMoreModBlocks.PINK_LILIUM.get().asItem(), visibility);
+			tabData.accept(FurnitureNMoreModBlocks.SPIRAL_PLANT.get().asItem(), visibility);
+			tabData.accept(FurnitureNMoreModBlocks.M_PLANT.get().asItem(), visibility);
+			tabData.accept(FurnitureNMoreModBlocks.SMALL_BUSH.get().asItem(), visibility);
+			tabData.accept(FurnitureNMoreModBlocks.TRIFILE_WEED.get().asItem(), visibility);
+			tabData.accept(FurnitureNMoreModBlocks.BLUEBERRY_BUSH.get().asItem(), visibility);
+			tabData.accept(FurnitureNMoreModBlocks.ROUND_CACTUS.get().asItem(), visibility);
+			tabData.accept(FurnitureNMoreModBlocks.STINGING_NETTLE.get().asItem(), visibility);
+			tabData.accept(FurnitureNMoreModBlocks.BRAMBLE_BUSH.get().asItem(), visibility);
+			tabData.accept(FurnitureNMoreModBlocks.BURNT_BUSH.get().asItem(), visibility);
+		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+			// The sixteen lamps in the shared red-to-white color order.
+			tabData.accept(FurnitureNMoreModBlocks.RED_LAMP.get().asItem(), visibility);
+			tabData.accept(FurnitureNMoreModBlocks.ORANGE_LAMP.get().asItem(), visibility);
+			tabData.accept(FurnitureNMoreModBlocks.YELLOW_LAMP.get().asItem(), visibility);
+			tabData.accept(FurnitureNMoreModBlocks.LIME_LAMP.get().asItem(), visibility);
+			tabData.accept(FurnitureNMoreModBlocks.GREEN_LAMP.get().asItem(), visibility);
+			tabData.accept(FurnitureNMoreModBlocks.BLUE_LAMP.get().asItem(), visibility);
+			tabData.accept(FurnitureNMoreModBlocks.CYAN_LAMP.get().asItem(), visibility);
+			tabData.accept(FurnitureNMoreModBlocks.LIGHT_BLUE_LAMP.get().asItem(), visibility);
+			tabData.accept(FurnitureNMoreModBlocks.PURPLE_LAMP.get().asItem(), visibility);
+			tabData.accept(FurnitureNMoreModBlocks.MAGENTA_LAMP.get().asItem(), visibility);
+			tabData.accept(FurnitureNMoreModBlocks.PINK_LAMP.get().asItem(), visibility);
+			tabData.accept(FurnitureNMoreModBlocks.BROWN_LAMP.get().asItem(), visibility);
+			tabData.accept(FurnitureNMoreModBlocks.BLACK_LAMP.get().asItem(), visibility);
+			tabData.accept(FurnitureNMoreModBlocks.GRAY_LAMP.get().asItem(), visibility);
+			tabData.accept(FurnitureNMoreModBlocks.LIGHT_GRAY_LAMP.get().asItem(), visibility);
+			tabData.accept(FurnitureNMoreModBlocks.WHITE_LAMP.get().asItem(), visibility);
+		}
+	}
 }
